Only the receiver form of the cancellable start helper lets a caller supply a cancellation handler. The plain suspend-lambda form and the form that starts from an already-built continuation always resume with no handler. A caller that needs to release a resource when the first dispatch is cancelled has to route through the receiver form with a dummy receiver. All three start paths should accept the same optional cancellation handler. Omitting it must behave exactly as today, so existing callers see no difference.

The file has three start helpers that share a shape. Each obtains an intercepted continuation, resumes it with a boxed Unit through the cancellable dispatch path, and sends any throwable to resumeWithException against the completion. Only the receiver form, the one taking a Function2 and a receiver value r, has a nullable Function1 handler parameter. It passes that handler straight to DispatchedContinuationKt.resumeCancellableWith. The other two call resumeCancellableWith$default with a null handler and mask 2. The continuation form even says so in a comment: no cancellation handler is passed on this path. That gap is the whole problem. The capability exists in the dispatch call, but two of the three entry points cannot use it.

I want to add a nullable handler to the suspend-lambda form and to the continuation form, matching the receiver form. The existing two-argument signatures have to stay, because other code probably calls them by those exact shapes. So each two-argument method becomes a thin delegate that passes null, and the real work moves into a three-argument method. Where the body used the $default call with a null handler, it now calls resumeCancellableWith directly with the handler. With a null handler that is the same call the $default bridge made, so callers who pass nothing see no change.

I also want a default-argument bridge for each new form, in the style of the one already here. The receiver bridge clears its handler when the mask has bit 4 set. That bit matches the handler's slot, third after the extension receiver. In the two new forms the handler is second after the receiver, so the bridge tests bit 2. I add each bridge next to the method it serves and give it the same comment wording as the existing one, with the bit changed. The bridges take raw types as the existing one does. The calls inside them still resolve cleanly. For the continuation bridge, a raw Continuation as first argument fits only the continuation overload. For the lambda bridge, a raw Function1 first argument fits only the generic Function1 overload.

I considered a separate entry point with its own name instead of widening the overloads. But the receiver form already sets the convention: the same method name with a trailing nullable Function1. Following it keeps the three paths symmetric and easy to compare. Overload resolution stays unambiguous. The three-argument continuation form starts with a Continuation, the three-argument lambda form starts with a Function1, and the receiver form takes four arguments.

Naming is slightly awkward in the lambda form, because function1 is already the suspend lambda. I call the handler onCancellation there, and use the same name in the continuation form so the two new methods read alike. The receiver form keeps its function1 name untouched. In the bodies, the comment saying no handler is passed becomes false, so I rewrite it to say the optional handler goes along to the cancellable resume. The comment about the continuation only being intercepted, not created, still holds and stays.

Two examples. A caller with a suspend lambda L and completion C, passing nothing, today reaches resumeCancellableWith$default(intercepted, box(Unit), null, 2, null). That dispatches with no handler. Afterwards it reaches the three-argument form with null and calls resumeCancellableWith(intercepted, box(Unit), null), the same outcome. The same caller passing a handler H today has no way in short of the receiver form. Afterwards H reaches resumeCancellableWith and runs if the first dispatch is cancelled. Through the new lambda bridge, a mask of 2 replaces H with null, and a mask of 0 keeps H.

Failure handling does not change. The try block still wraps interception, creation and the resume. Any throwable still goes to resumeWithException with the completion, which resumes it with a failure Result and rethrows. The handler is never called on that path by this code. It is only handed to the dispatch call, which probably invokes it only on cancellation.

A test should pin four things. The two-argument forms still start the coroutine and resume the completion with the lambda's result. A handler passed to either new form is invoked when the completion's job is cancelled before dispatch. The bridges drop the handler exactly when bit 2 is set. A throwable from createCoroutineUnintercepted still reaches the completion as a failure and is rethrown.

@@ -50,12 +50,25 @@
     }
 
     public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
+        startCoroutineCancellable(continuation, completion, (Function1<? super Throwable, Unit>) null);
+    }
+
+    // Default-argument bridge: when the mask has bit 2 set, the cancellation handler is replaced
+    // with null before delegating.
+    public static void startCoroutineCancellable$default(Continuation continuation, Continuation continuation2, Function1 function1, int i, Object obj) {
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        startCoroutineCancellable(continuation, continuation2, function1);
+    }
+
+    public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Used when the continuation already exists: it is only intercepted, not created.
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            // No cancellation handler is passed on this path.
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.box(Unit.INSTANCE), null, 2, null);
+            // The optional handler is passed along to the cancellable resume.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.box(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -63,13 +76,28 @@
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> completion) {
+        startCoroutineCancellable(function1, completion, (Function1<? super Throwable, Unit>) null);
+    }
+
+    // Default-argument bridge: when the mask has bit 2 set, the cancellation handler is replaced
+    // with null before delegating.
+    public static void startCoroutineCancellable$default(Function1 function1, Continuation continuation, Function1 function12, int i, Object obj) {
+        if ((i & 2) != 0) {
+            function12 = null;
+        }
+        startCoroutineCancellable(function1, continuation, function12);
+    }
+
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Creates a fresh coroutine from the suspend lambda with completion as its final
             // continuation. It then intercepts it so the first step runs through the context's
             // dispatcher.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.box(Unit.INSTANCE), null, 2, null);
+            // The optional handler is passed along to the cancellable resume.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.box(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
